Every time a row of the batch confirm list is bound, its quantity field gets a freshly built text listener, even when the row view is recycled and already has one. Scrolling and refreshing the list therefore create garbage on the UI thread for no benefit, and each keystroke converts the text to a string more than once. Make binding and typing cheaper, with recorded quantities staying exactly as they are.

Binding runs whenever a row scrolls into view and whenever the list is refreshed, so whatever it allocates is multiplied by scrolling. At present each bind fetches the TextWatcher saved on the quantity field, detaches it, and later builds another one to take its place. The only reason the old object cannot be used again is that it captures orderInfoBean from the bind that created it. Everything else about it is identical from row to row. The callback also calls editable.toString() twice for any non-empty text, once for the emptiness check and once for the value, and that happens on every keystroke.

The remedy is to stop tying the watcher to one item. I store the current item in a keyed tag on the field, next to the tag that already holds the watcher, and let the callback read the item from there when the text changes. The watcher then depends only on its own field, so one instance can serve that field for as long as it is recycled. The tag key can be R.id.tv_goods_number, since that id is already in use in this layout and differs from the key holding the watcher. A separate watcher class with a settable item would work too, but it adds a type for what a second tag does in one line, and the field already keeps its listener in a tag.

I considered leaving the watcher attached permanently and muting it during setText. Detaching and reattaching is cheap, though, and keeps two properties I want: the programmatic setText never reaches the watcher, and the watcher still goes on after EditTextNumberUtil.setInputType has run. If that helper registers a listener of its own, which I would have to check, the relative order does not shift. The item tag has to be written before the watcher is attached again, so the callback never finds a missing or outdated item.

Take a field bound first to item A with num "5" and then recycled for item B with num "8". Today that makes two watchers; typing "3" on the second bind stores "3" in B and leaves A alone. With the tag there is one watcher, the lookup yields B, and the same "3" lands in B. Clearing the field stores "" in both versions, because I keep the ObjectUtils.isEmpty check and only hold the converted string in a local. The gain is modest per bind: one object fewer on each rebind of a recycled field, and one string conversion fewer per non-empty edit.

A test should bind one holder to two items in turn and assert that the saved watcher is the same instance both times. It should then change the text and check that only the second item's numSure moves, that rebinding itself leaves the first item's value untouched, and that an emptied field yields "" rather than null. A single edit should also reach the item once, which guards against the watcher being attached twice.

@@ -126,8 +126,9 @@
                     tvGoodsNuber.setText(ObjectUtils.isEmpty(orderInfoBean.getNum()) ? "0" : orderInfoBean.getNum() + (ObjectUtils.isEmpty(orderInfoBean.getSnap().getUnit()) ? "" : orderInfoBean.getSnap().getUnit()));
 
                     // Recycled rows still carry the watcher from their previous bind, stored in a
-                    // tag keyed by this view id. Removing it before setText keeps the old watcher
-                    // from writing this row's text into the previous item's numSure.
+                    // tag keyed by this view id. Removing it before setText keeps it from writing
+                    // this row's text into the previous item's numSure. The same watcher is
+                    // attached again below, once the field belongs to the new item.
                     Object oldWatcher = etGoodsNumber.getTag(R.id.et_goods_number_send);
                     if (oldWatcher instanceof TextWatcher) {
                         etGoodsNumber.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -145,7 +146,11 @@
                     }
                     EditTextNumberUtil.setInputType(etGoodsNumber, orderInfoBean.getNum());
 
-                    TextWatcher watcher = new TextWatcher() {
+                    // The watcher looks up its item in this tag instead of capturing it, so a
+                    // recycled row reuses its watcher and no new one is allocated per bind. The
+                    // tag must be set before the watcher is attached.
+                    etGoodsNumber.setTag(R.id.tv_goods_number, orderInfoBean);
+                    TextWatcher watcher = oldWatcher instanceof TextWatcher ? (TextWatcher) oldWatcher : new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -160,12 +165,15 @@
                         public void afterTextChanged(Editable editable) {
                             // Empty text is stored as "" rather than null. A rebind then shows the
                             // empty field instead of resetting it to num.
-                            orderInfoBean.setNumSure(ObjectUtils.isEmpty(editable.toString()) ? "" : editable.toString());
+                            String number = editable.toString();
+                            OrderBatchFaHuoBean.SnapInfoBean currentItem =
+                                    (OrderBatchFaHuoBean.SnapInfoBean) etGoodsNumber.getTag(R.id.tv_goods_number);
+                            currentItem.setNumSure(ObjectUtils.isEmpty(number) ? "" : number);
                         }
                     };
                     etGoodsNumber.addTextChangedListener(watcher);
-                    // Saved so the next bind of this recycled view can find and remove the
-                    // watcher.
+                    // Saved so the next bind of this recycled view can find the watcher, remove it
+                    // during setText and then reuse it.
                     etGoodsNumber.setTag(R.id.et_goods_number_send, watcher);
 
 
